When a passkey registration or passkey sign-in fails, the page always receives USER_CANCELLED, whatever actually went wrong. A person who has no passkey saved, a request interrupted mid-flow, or a device with no usable credential provider all look exactly like a user who closed the sheet. The web side cannot offer the right next step, such as falling back to password sign-in or retrying. Failures should be reported by cause, while genuine cancellations keep USER_CANCELLED. Replies must still carry fixed, safe messages rather than the exception's own text.

Today onError switches on kind and, for kinds 4 and the default branch, casts the error to CreateCredentialException or GetCredentialException. It then discards it. The comment above the switch says so openly: error replies ignore the exception's type and message, so creation and sign-in failures of any cause come back as USER_CANCELLED. The casts exist only to assert the expected type; the variables result3 and result4 are never read. The result is one code and one message for passkey creation and another single pair for sign-in, no matter which subclass the credential library actually raised.

This matters because the Credential Manager library already does the classification work for us. It raises distinct subclasses: a cancellation exception when the user backs out, NoCredentialException when there is nothing to offer for sign-in, interrupted exceptions when the flow is cut short, and provider-configuration, unsupported or no-create-option exceptions when the device cannot serve the request at all. Collapsing all of these into USER_CANCELLED throws away the one signal the page needs to decide what to do next.

Take a sign-in request built with kind 5, which lands in the default branch, and suppose the library reports NoCredentialException. Today the page gets USER_CANCELLED with "Passkey sign-in was not completed.", and a reasonable page would simply do nothing, as if the user had declined. With the new mapping it gets NO_CREDENTIAL with "No passkey is available for this account.", and it can offer another sign-in method. In a second case, kind 4 receives a CreateCredentialInterruptedException. Today that is USER_CANCELLED with "Passkey creation was not completed."; afterwards it is INTERRUPTED with "Passkey creation was interrupted.", which tells the page a retry makes sense.

I want to keep the file's existing promise that replies carry fixed messages and never the exception's details. The header comment states that as a rule, and I do not want exception text or provider internals reaching the JavaScript side. So the classification only picks a code and a canned message per class of failure. The exception's getMessage is still never read.

The mapping lives in two private static helpers, one for creation and one for sign-in, each taking the already-typed exception and returning the JSONObject from ResponseFactory.error. I could inline a chain of instanceof checks inside each switch case. However, that would bury the switch, which currently reads as a simple dispatch on kind, under a dozen lines of branching per case. It would also make the two mappings harder to compare side by side. Keeping the helpers next to each other at the end of the class makes the table of cause, code and message easy to audit, and onError stays a thin dispatcher.

The order of checks matters only for the fallback. Each specific subclass is tested first, and anything unrecognised falls through to NATIVE_ERROR with the same messages the success path already uses when building a reply fails: "Could not create the passkey." and "Could not get the passkey.". I reuse those texts so the page sees one wording per operation for a native fault. Provider-configuration, unsupported and, for creation, no-create-option are grouped under a single UNSUPPORTED code, because from the page's point of view they all mean that this device cannot do passkeys right now. Splitting them further would expose distinctions the page cannot act on.

USER_CANCELLED keeps its meaning and is now reserved for the cancellation subclasses, with the same message texts as today. A page that already checks for USER_CANCELLED keeps working for real cancellations. What changes for callers is that some failures which used to arrive as USER_CANCELLED now arrive as NO_CREDENTIAL, INTERRUPTED, UNSUPPORTED or NATIVE_ERROR. That is exactly the difference being asked for, and it should be stated plainly so the JavaScript side probably adds handling for the new codes. I pass true as the third argument to ResponseFactory.error everywhere, as every existing error reply in this class does, so I am not changing whatever that flag means.

The clearing kinds 1 and 3 stay as they are. Their failures already report NATIVE_ERROR with an operation-specific message, which is not misleading in the way a false cancellation is, and the request is about creation and sign-in. The onError comment has to be rewritten, since its claim that creation and sign-in failures of any cause are reported as USER_CANCELLED becomes false. The class header also gets a sentence saying the reply code follows the failure type for those two operations, while messages stay fixed.

The comment in the default branch, that kinds 0, 2 and everything above 4 land there and must deliver a GetCredentialException or the cast throws, stays true, since I keep the cast. Kind 2 is used for pending media requests elsewhere in the program. Those probably never reach onError through the credential library, and nothing about their path changes here.

There is one edge case. If onError were ever called with null, the cast would succeed and every instanceof test in the helper would be false. So the reply would be NATIVE_ERROR rather than today's USER_CANCELLED, which I consider the more honest answer for a callback with no cause. A subclass not named in the helpers, such as a DOM-style public-key exception, also falls to NATIVE_ERROR. That is acceptable because I cannot tell from the type alone whether it was a cancellation.

The change needs imports for the subclasses from androidx.credentials.exceptions, the same package the file already imports its three base exceptions from. No new dependency is involved and no public name changes. The kind and callback fields, the constructor and the success replies are untouched, so every construction site and every place that reads request.callback compiles and behaves as before.

A test should construct the callback with kind 4 and with kind 5 over a capturing JsCallback, and feed each exception subclass into onError. It should assert the code and message in the resulting JSONObject: USER_CANCELLED for the cancellation subclasses, NO_CREDENTIAL for NoCredentialException, INTERRUPTED for both interrupted types, UNSUPPORTED for the provider and unsupported types, and NATIVE_ERROR for the unknown subclasses. It should also check that kinds 1 and 3 still reply NATIVE_ERROR with their existing messages, and that no reply ever contains an exception's own message string.

@@ -3,7 +3,9 @@
  * naming the operation whose result is expected. Kind 1 is clearing Google sign-in state, 3 is
  * clearing credential state, 4 is passkey creation, and any other value is passkey sign-in. The
  * raw result or exception is cast to the type that operation delivers. Error replies carry fixed
- * messages instead of the exception's details.
+ * messages instead of the exception's details. For passkey creation and sign-in the reply code
+ * follows the failure's type, so a cancellation, a missing passkey, an interruption and a missing
+ * or unsupported provider can be told apart.
  */
 package app.main;
 
@@ -13,8 +15,18 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialInterruptedException;
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException;
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import org.json.JSONObject;
 
@@ -35,8 +47,9 @@
 
     @Override
     public void onError(Object error) {
-        // Error replies ignore the exception's type and message, so creation and sign-in failures
-        // of any cause are reported as USER_CANCELLED.
+        // Clearing failures are reported as NATIVE_ERROR whatever their cause. Creation and
+        // sign-in failures are classified by exception type, but the message stays fixed per
+        // class and never carries the exception's own text.
         switch (kind) {
             case 1:
                 ClearCredentialException result = (ClearCredentialException) error;
@@ -50,15 +63,13 @@
                 return;
             case 4:
                 CreateCredentialException result3 = (CreateCredentialException) error;
-                JSONObject errorResp3 = ResponseFactory.error("USER_CANCELLED", "Passkey creation was not completed.", true);
-                callback.onResult(errorResp3);
+                callback.onResult(createErrorReply(result3));
                 return;
             default:
                 // Kinds 0, 2 and every value above 4 land here, so their error must be a
                 // GetCredentialException or the cast throws.
                 GetCredentialException result4 = (GetCredentialException) error;
-                JSONObject errorResp4 = ResponseFactory.error("USER_CANCELLED", "Passkey sign-in was not completed.", true);
-                callback.onResult(errorResp4);
+                callback.onResult(getErrorReply(result4));
                 return;
         }
     }
@@ -122,4 +133,44 @@
                 return;
         }
     }
+
+    /**
+     * Maps a passkey creation failure to a reply code. Only a real cancellation is reported as
+     * USER_CANCELLED; unrecognised failures fall back to NATIVE_ERROR.
+     */
+    private static JSONObject createErrorReply(CreateCredentialException error) {
+        if (error instanceof CreateCredentialCancellationException) {
+            return ResponseFactory.error("USER_CANCELLED", "Passkey creation was not completed.", true);
+        }
+        if (error instanceof CreateCredentialInterruptedException) {
+            return ResponseFactory.error("INTERRUPTED", "Passkey creation was interrupted.", true);
+        }
+        if (error instanceof CreateCredentialNoCreateOptionException
+                || error instanceof CreateCredentialProviderConfigurationException
+                || error instanceof CreateCredentialUnsupportedException) {
+            return ResponseFactory.error("UNSUPPORTED", "No credential provider on this device can create a passkey.", true);
+        }
+        return ResponseFactory.error("NATIVE_ERROR", "Could not create the passkey.", true);
+    }
+
+    /**
+     * Maps a passkey sign-in failure to a reply code. Only a real cancellation is reported as
+     * USER_CANCELLED; unrecognised failures fall back to NATIVE_ERROR.
+     */
+    private static JSONObject getErrorReply(GetCredentialException error) {
+        if (error instanceof GetCredentialCancellationException) {
+            return ResponseFactory.error("USER_CANCELLED", "Passkey sign-in was not completed.", true);
+        }
+        if (error instanceof NoCredentialException) {
+            return ResponseFactory.error("NO_CREDENTIAL", "No passkey is available for this account.", true);
+        }
+        if (error instanceof GetCredentialInterruptedException) {
+            return ResponseFactory.error("INTERRUPTED", "Passkey sign-in was interrupted.", true);
+        }
+        if (error instanceof GetCredentialProviderConfigurationException
+                || error instanceof GetCredentialUnsupportedException) {
+            return ResponseFactory.error("UNSUPPORTED", "No credential provider on this device supports passkey sign-in.", true);
+        }
+        return ResponseFactory.error("NATIVE_ERROR", "Could not get the passkey.", true);
+    }
 }
